When the network becomes usable again, all download tasks are resumed the moment the connectivity broadcast arrives. On a connection that keeps dropping and returning, tasks are therefore started and paused again with every change, which wastes work on transfers that barely begin. An app should be able to ask that the network stay usable for a chosen time before tasks resume. Further network changes should restart that wait, and a lost connection or a shutdown should call it off. Pausing must stay immediate, and an app that sets nothing must see today's behaviour.

The connectivity branch acts on each broadcast in isolation. When it reaches its last `else`, it logs "download receiver resumeAllTask" and calls `DownloadManager.getInstance(context).resumeAllTask(false)` straight away. Nothing there remembers that the previous broadcast, perhaps a second earlier, paused everything, and nothing asks whether the connection is likely to last.

That is fine on a steady link and poor on a shaky one. In a lift or on a train, the platform can send several connectivity changes in a short time, alternating between usable and unusable. Each usable one starts all tasks and each unusable one pauses them. Every start probably costs at least a fresh connection per task, so a run of short-lived starts spends battery and data for little progress.

Pausing and resuming do not deserve the same treatment. Once the network is gone or `DownloadHelper.check` refuses it, the tasks should stop immediately, because waiting could mean continued use of a network the app does not want to use. Resuming has no such urgency: a few seconds' delay harms nobody. So I hold back only the resume and leave the pause calls where they are.

How long to wait depends on the app, so it has to be a setting. The class already exposes `sJumpActivity` as a public static field, and `DownloadManager` assigns it directly, so a second static field, `sResumeDelayMillis`, follows the existing convention. It defaults to 0, and zero or any negative value takes the immediate path with the same log line and the same call as now. I mark it `volatile` because the app may set it from a thread other than the one that handles the broadcast.

The wait itself can be a `Handler` on the main looper with `postDelayed`. Sleeping inside `onReceive` is out of the question, since that would block the thread delivering the broadcast. An alarm would survive the process being killed, but it needs another action and a pending intent for what is meant to be a wait of seconds. The price is that if the process dies during the wait, the resume is lost until something else triggers one. I accept that and state it in the field's comment, so that nobody picks a delay of many minutes.

The handler has to be static. `DownloadManagerService` creates its own `DownloadReceiver`, while the notification code addresses the class by name, so there is probably also an instance created by the system from the manifest. With a handler per instance, one object could not cancel a wait begun by another, and a broadcast delivered to both would leave two resumes queued. With one shared handler, the later delivery replaces the earlier one. Since that handler carries nothing except this resume, `removeCallbacksAndMessages(null)` is enough to clear it, and no separate reference to the pending `Runnable` is needed.

Cancelling belongs at the very start of the connectivity branch, before any decision is made. That covers every outcome: if the network is gone or refused, the old wait is dropped and the pause goes ahead; if it is usable, the old wait is dropped and a new one starts. A network that never settles for the chosen time then never triggers the resume, which is what the setting asks for. Shutdown needs its own cancellation just before its `pauseAllTasks(false, null)`, otherwise a queued resume could restart tasks right after they were paused for power-off.

When the wait ends, I do not trust the answer from when it began. A user may have changed a download setting in the meantime without any connectivity broadcast, or the network may have dropped with the broadcast still on its way. So the delayed code asks `NetworkUtils.isNetworkAvailable` and `DownloadHelper.check` again, the latter with the arguments `false, true, null, null, false`, and resumes only if both agree. If either refuses, it logs that and leaves the tasks alone. I do not pause there, because pausing remains the job of the broadcast.

The context needs care too. The one given to `onReceive` is meant for the duration of the broadcast, or may be the service that registered the receiver, and the delayed code outlives that call. I therefore keep `context.getApplicationContext()` for it. The helper is static as well, so the anonymous `Runnable` holds no reference to the receiver instance. The immediate path still passes the original context.

Take a delay of 5000 and three broadcasts: usable at 0 ms, lost at 2000 ms, usable again at 3000 ms. Under the present lines, the tasks are resumed at 0, paused at 2000 and resumed at 3000. Under the new ones, the first broadcast only queues a resume for 5000, the second cancels it and pauses at once, and the third queues another that runs at about 8000, provided both checks still pass. With the field left at 0, the same sequence gives resume, pause, resume at the same moments as today.

One point still has to be checked outside this class: what happens if the user pauses everything by hand during the wait. The delayed `resumeAllTask(false)` behaves then as it would for a broadcast arriving at that later moment, so the handling is probably already settled by whatever that `false` argument selects. The wait makes the overlap a little more likely, though, so it is worth trying once with a non-zero delay.

Tests should pin the default first: with nothing set, a usable connectivity change resumes before `onReceive` returns. With a delay and a controllable main looper, they should show that nothing resumes before the time is up, that a second usable change restarts the wait and yields a single resume, and that a loss or a shutdown during the wait yields none. A last case should let the check turn negative without a broadcast and confirm that the end of the wait neither resumes nor pauses. Two receiver instances fed the same intent should also produce just one resume.

@@ -2,7 +2,8 @@
  * Handles the download module's system and internal broadcasts. A directory-change action opens a
  * dialog that offers to download a file again in the current directory, and a shutdown pauses all
  * tasks. A connectivity change pauses or resumes all tasks, depending on network state and
- * DownloadHelper.check. A notification tap may open the configured activity and cancels that
+ * DownloadHelper.check; the resume can be held back until the network has stayed usable for
+ * sResumeDelayMillis. A notification tap may open the configured activity and cancels that
  * notification, while boot is only logged.
  */
 package com.zalnera.download.provider;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnera.download.extend.DownloadManager;
@@ -26,6 +29,20 @@
      * tapped; while it is null, a tap only cancels the notification.
      */
     public static Class<?> sJumpActivity;
+
+    /**
+     * How long, in milliseconds, the network has to stay usable before a connectivity change
+     * resumes the tasks. Each further connectivity change starts the wait again. With 0, the
+     * default, or a negative value the tasks are resumed at once. The wait is lost if the process
+     * is killed, so this is meant for seconds rather than for many minutes.
+     */
+    public static volatile long sResumeDelayMillis = 0;
+
+    /**
+     * Carries the delayed resume and nothing else. It is shared by all receiver instances, so that
+     * any of them can cancel a wait that another one started.
+     */
+    private static final Handler sResumeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +68,12 @@
             LogUtils.debug("Receiver onBoot");
         } else if ("android.intent.action.ACTION_SHUTDOWN".equals(intent.getAction())) {
             LogUtils.debug("Receiver shut down");
+            cancelDelayedResume();
             DownloadManager.getInstance(context).pauseAllTasks(false, null);
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             LogUtils.debug("Receiver onConnectivity");
+            // Whatever this change leads to, a resume still waiting from an earlier one is outdated.
+            cancelDelayedResume();
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
                 LogUtils.error(networkInfo.toString());
@@ -68,8 +88,7 @@
                 LogUtils.error("download receiver pauseAllTasks");
                 DownloadManager.getInstance(context).pauseAllTasks(false, null);
             } else {
-                LogUtils.error("download receiver resumeAllTask");
-                DownloadManager.getInstance(context).resumeAllTask(false);
+                resumeAfterDelay(context);
             }
         } else if ("android.intent.action.DOWNLOAD_LIST_PPTV".equals(intent.getAction())) {
             LogUtils.debug("Receiver list for " + intent.getIntExtra("_id", -1));
@@ -97,6 +116,42 @@
     }
 
     /**
+     * Resumes all tasks, at once or after sResumeDelayMillis. After a wait the network and
+     * DownloadHelper.check are asked again, and the tasks are left alone if either refuses.
+     */
+    private static void resumeAfterDelay(Context context) {
+        long delay = sResumeDelayMillis;
+        if (delay <= 0) {
+            LogUtils.error("download receiver resumeAllTask");
+            DownloadManager.getInstance(context).resumeAllTask(false);
+            return;
+        }
+
+        LogUtils.debug("download receiver resumeAllTask in " + delay + "ms");
+        // The wait outlives the broadcast, so it must not hold on to the receiver's context.
+        final Context appContext = context.getApplicationContext();
+        sResumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtils.isNetworkAvailable(appContext)
+                        || !DownloadHelper.check(appContext, false, true, null, null, false)) {
+                    LogUtils.error("download receiver delayed resumeAllTask dropped");
+                    return;
+                }
+                LogUtils.error("download receiver delayed resumeAllTask");
+                DownloadManager.getInstance(appContext).resumeAllTask(false);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a resume that is still waiting, if there is one.
+     */
+    private static void cancelDelayedResume() {
+        sResumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Strips the directory and extension, so "/sdcard/dl/movie.mp4" gives "movie". A name without
      * '/', or whose last '.' comes before its last '/' as in "/a.b/file", is returned unchanged,
      * and so are null and empty names.
